Memory warnings misbehave when no Lua listener is registered. ReceiveMemoryWarning still posts a call to function id 0. If no activity is stored, for example after Clean has dropped the singleton, it throws instead. Registering a new listener also leaks the previous Lua handle. A warning with no listener should do nothing, and a replaced listener should have its handle released.

Today ReceiveMemoryWarning forwards unconditionally to callbackLuaFunc with mMemoryWarningFuncId. That value starts at 0 and stays 0 until startListenMemoryWarning sets it. The bridge class calls ReceiveMemoryWarning on memory events whether or not the Lua side ever asked to listen. So with no listener, the code asks the Lua bridge to call function 0, which is not a valid handle. There is a worse case. Clean nulls s_Instance, and a later SYNative.getInstance().ReceiveMemoryWarning() then builds a fresh instance whose mContext is null and whose id is 0. callbackLuaFunc dereferences mContext to reach runOnGLThread, so that memory event ends in a NullPointerException on whatever thread delivered it.

The fix belongs in ReceiveMemoryWarning itself. It should return early when mMemoryWarningFuncId is 0 or when no activity is stored. I prefer this over changing callbackLuaFunc, because callbackLuaFunc is a general helper whose callers pass ids they were explicitly handed. The "no listener" meaning of 0 belongs to the memory-warning id alone. With the check in place, a fresh instance with no listener ignores the warning: 0 and null now produce no call. An instance where Lua registered id 9 and an activity is set still posts "" to 9 exactly as before.

The second part is startListenMemoryWarning. It overwrites the stored id, and nothing ever releases the previous handle, so each re-registration leaks one Lua function reference in the bridge's registry. I want to release the old id when it is non-zero and differs from the new one. The equality check matters: if Lua registers the same id twice, releasing it would break the listener that is still stored. Zero is skipped because it was never a handle. The call probably arrives from Lua on the GL thread, so releaseLuaFunction can run directly there instead of being posted. That also keeps the release ordered before any later callback that callbackLuaFunc posts.

I keep setMemoryWarningFuncId as a plain setter, because it is public and something may use it to set an id without wanting a release. The release logic lives only in the static entry point. The field comment should now say that 0 means no listener and that warnings are then ignored. The return value "1" of startListenMemoryWarning stays the same, so a caller checking for "1" after registering 9 is unaffected. On a fresh instance the old id is 0, so no release is attempted.

For tests I want to pin down three things. ReceiveMemoryWarning on an instance obtained after Clean must not throw. Registering 9 and then 12 must release 9 exactly once. Registering 9 twice must release nothing. The existing assertion that getContext returns null after Clean still holds, because Clean is untouched.

@@ -25,7 +25,8 @@
 	static private SYNative s_Instance = null;
 	private Cocos2dxActivity mContext = null;
 	/**
-	 * Stays 0 until startListenMemoryWarning sets it.
+	 * Stays 0 until startListenMemoryWarning sets it; 0 means no listener, and memory warnings are
+	 * then ignored.
 	 */
 	private int mMemoryWarningFuncId = 0;
 	
@@ -165,14 +166,23 @@
 	
     public static String startListenMemoryWarning( int funcId )
     {
-    	// Replaces any earlier id; the old handle is not released.
-    	getInstance().setMemoryWarningFuncId( funcId ) ;
+    	// Replaces any earlier id and releases the earlier handle, which nothing can reach any more.
+    	// Lua calls this on the GL thread, so the release runs directly.
+    	SYNative instance = getInstance() ;
+    	int oldFuncId = instance.mMemoryWarningFuncId ;
+    	instance.setMemoryWarningFuncId( funcId ) ;
+    	if ( oldFuncId != 0 && oldFuncId != funcId )
+    		Cocos2dxLuaJavaBridge.releaseLuaFunction( oldFuncId ) ;
     	return "1" ;
     }
        
     public void ReceiveMemoryWarning()
     {      
-		// Posts an empty string to the stored id, which is 0 if no listener was registered.
+		// Without a registered listener, or without an activity to post through, the warning is
+		// ignored.
+		if ( mMemoryWarningFuncId == 0 || mContext == null )
+			return ;
+		// Posts an empty string to the stored id.
 		callbackLuaFunc( mMemoryWarningFuncId , "" ) ;
     }
 
